The success path of the vehicle-details listener is awkward and its history handling is unreliable. The body status is checked twice, with everything after it nested under the second check. A number typed with spaces, dashes or in a different form from the stored one is saved to history again. The very first history entry is saved silently while later ones show "Added to History". Please restructure the handling into one status gate and make history lookups ignore spacing, punctuation and case. Every new entry should be confirmed the same way, and each entry should be inserted at most once.

Today `onResponse` parses the body with Gson and then tests `data.getStatusCode() == 200` twice. The first test toggles `loadingLayout` and `detailsLayout`, or hands a `VolleyError` built from the JSON text to `VehicleDetailsErrorListener`. The second test wraps everything else: the fifteen `setText` calls, the vehicle-info and ownership rows, the list append and the history write. The comment above the first check even has to explain that the details stay hidden because "everything below also sits under the next check". That is a sign the structure is carrying more than it should. The whole body is one branch, and its closing brace is buried after `historyDB.close()`.

The history block has three problems. First, the duplicate check compares `vehicleNumber.toUpperCase()` exactly with `histRes.getString(3)`. If the user types "mh 12 ab 1234" and the stored value is "MH12AB1234", the upper-cased input is "MH 12 AB 1234". That is not equal, so `histFlag` stays true and the same vehicle is inserted a second time with the "Added to History" toast. Second, an empty table takes a separate branch that inserts straight away and shows no toast. So the first entry a user ever creates is the only one that is never confirmed. Third, if that empty-table insert returns false, `histFlag` stays `TRUE` and the later `if (histFlag)` block attempts the same insert again. That is a second try hidden inside what looks like a dedupe check.

I want the success path to read as a straight line. When the status is not 200, it reports through the error listener exactly as now and returns. Otherwise it shows the details layout, fills the rows, appends to `vehicleDetailsList` and writes history. Turning the check into an early return removes the duplicate test and the wrapper brace. The fifteen `setText` lines then drop from twelve to eight spaces, the same depth as the vehicle-info and history code that already sits at eight. The alternative is to keep the wrapper and move the error call into an `else` after `historyDB.close()`. That keeps the nesting the comment complains about and puts the failure handling far from the check, so I prefer the early return.

For non-200 bodies the observable behaviour is unchanged. Before, the error listener ran, the second check was false, and nothing else happened. Now the error listener runs and the method returns. The tests feed `{statusCode:404}` and `{statusCode:'x'}`. The first still reaches the error listener with the JSON string. The second still fails in Gson with `JsonSyntaxException` and goes through the untouched parse-failure path, so neither changes.

For the history match, I reduce both sides to letters and digits in upper case before comparing. A small static `normalizeNumber` strips everything outside `[A-Za-z0-9]` and upper-cases with `Locale.ROOT`, which needs a `java.util.Locale` import. `Locale.ROOT` matters here. The current `toUpperCase()` uses the device locale, and under a Turkish locale a lowercase "i" becomes a dotted capital that never equals the "I" in a stored registration. A null input yields an empty string, so a null stored column or a null `vehicleNumber` cannot throw inside the loop. Today a null `vehicleNumber` would fail on `toUpperCase()`.

I also compare the stored value with the registration number in the response, not only with what was typed. The record being inserted is `data`, so the stored column 3 is probably the registration number that `insertRtoOwnerDetail` took from an earlier response. That still has to be checked against the database helper, which is why I keep the typed-number comparison as well. Matching either key stops the insert. That covers a user who types the number in a form the server reformats, and a stored row written from a response whose number was spaced differently.

Empty keys need care. If a stored column is empty or null, it normalizes to "". An empty typed number would also normalize to "" and would then match that row and wrongly suppress the insert. So a stored key only counts as a match when it is non-empty. A typed number made only of punctuation therefore never blocks anything. That row would be saved, which is the safe side.

With the normalized loop in place, the empty-table branch has no reason to exist. When `viewRtoOwnerData()` returns no rows, `moveToNext()` is false on the first call, `histFlag` stays `TRUE`, and the single insert below runs and shows the toast. So the first entry is confirmed like every other, and a failed insert is attempted once, not twice. I fold `histFlag` into the loop condition, so the scan stops at the first match instead of walking the rest of the cursor for nothing.

The `System.out.println` of column 3 inside the loop goes too. It printed every stored number to standard output on each lookup, and the rewritten loop has nothing it needs it for. The `Log.e("APPRes", ...)` call near the top is left alone.

Two examples make the difference concrete. Input "mh-12 ab 1234" against a table holding one row whose column 3 is "MH12AB1234": today the comparison is "MH-12 AB 1234" against "MH12AB1234", which is false, so a second copy is inserted and the toast appears. With the new lines both sides become "MH12AB1234", `histFlag` turns false, the loop ends, and nothing is inserted or toasted. Input "MH12AB1234" against an empty table: today the row is inserted in the empty-table branch and no toast is shown. With the new lines the loop body never runs, the `if (histFlag)` block inserts it, and "Added to History" is shown.

The cursor and database lifecycle stays as it is. `histRes.close()` still follows the scan and precedes the insert, so that comment remains true. `historyDB.close()` still ends the method. The comment above it says the helper is closed "after the last insert". With a single insert path that wording is off, so I change it to say the helper closes after the insert, if there was one. The file's header paragraph also gets a sentence on the looser matching and on the toast for every new entry, because a caller watching the history or the toasts will notice both.

Callers construct the listener with the activity and the typed number. The constructor, the public fields and `onResponse(Object)` keep their signatures. `normalizeNumber` is private, so nothing outside depends on it. The text shown in each row, the rows hidden for missing vehicle info or ownership, and the order in which the list is appended before history is written all stay where they are.

One thing callers will see differently is that a number differing from a stored one only in spacing, dashes or case no longer creates a second history row. The other is that the first-ever entry now shows the same toast as the rest. Both are what the task asks for. Rows already duplicated by the old matching stay in the table. Cleaning them up belongs to the history screen, not this listener.

A test should pin down a few cases. A 200 response for "mh 12 ab-1234" must not add a row when "MH12AB1234" is already stored. A 200 response into an empty table must add exactly one row. A stored row with an empty column 3 must not block an insert. The existing 404 and malformed-status cases should keep reaching the error listener and leave the list and the history untouched.

@@ -4,7 +4,8 @@
  * 200 goes to VehicleDetailsErrorListener. On 200 it shows the details layout and fills the text
  * rows. It hides the brand, model, price and ownership rows when their data is absent. It appends
  * the response to the activity's list and stores it in the history database unless that number is
- * already there.
+ * already there, comparing letters and digits only and ignoring case, and confirms every new
+ * history entry with a toast.
  */
 package app.rto.owner;
 
@@ -26,6 +27,8 @@
 import com.storymaker.rtovehicalinformation.R;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class VehicleDetailsResponseListener implements Response.Listener {
 
@@ -57,30 +60,30 @@
         }
 
         // This is the status code inside the body, not the HTTP status. Any other value goes to the
-        // error listener, and the details stay hidden, because everything below also sits under the
-        // next check.
-        if (data.getStatusCode() == 200) {
-            activity.loadingLayout.setVisibility(View.GONE);
-            activity.detailsLayout.setVisibility(View.VISIBLE);
-        } else {
+        // error listener and the method stops there, so the details stay hidden and nothing is
+        // added to the list or the history.
+        if (data.getStatusCode() != 200) {
             new VehicleDetailsErrorListener(activity).onErrorResponse(new VolleyError(jsonObject.toString()));
+            return;
         }
-        if (data.getStatusCode() == 200) {
-            activity.registrationAuthorityText.setText(data.getDetails().getRegistrationAuthority());
-            activity.registrationNoText.setText(data.getDetails().getRegistrationNo());
-            activity.registrationDateText.setText(data.getDetails().getRegistrationDate());
-            activity.chassisNoText.setText(data.getDetails().getChassisNo());
-            activity.engineNoText.setText(data.getDetails().getEngineNo());
-            activity.ownerNameText.setText(data.getDetails().getOwnerName());
-            activity.vehicleClassText.setText(data.getDetails().getVehicleClass());
-            activity.fuelTypeText.setText(data.getDetails().getFuelType());
-            activity.makerModelText.setText(data.getDetails().getMakerModel());
-            activity.fitnessUptoText.setText(data.getDetails().getFitnessUpto());
-            activity.insuranceUptoText.setText(data.getDetails().getInsuranceUpto());
-            activity.fuelNormsText.setText(data.getDetails().getFuelNorms());
-            activity.vehicleTypeText.setText(data.getDetails().getVehicleType());
-            activity.vehicleColorText.setText(data.getDetails().getVehicleColor());
-            activity.seatCapacityText.setText(data.getDetails().getSeatCapacity());
+        activity.loadingLayout.setVisibility(View.GONE);
+        activity.detailsLayout.setVisibility(View.VISIBLE);
+
+        activity.registrationAuthorityText.setText(data.getDetails().getRegistrationAuthority());
+        activity.registrationNoText.setText(data.getDetails().getRegistrationNo());
+        activity.registrationDateText.setText(data.getDetails().getRegistrationDate());
+        activity.chassisNoText.setText(data.getDetails().getChassisNo());
+        activity.engineNoText.setText(data.getDetails().getEngineNo());
+        activity.ownerNameText.setText(data.getDetails().getOwnerName());
+        activity.vehicleClassText.setText(data.getDetails().getVehicleClass());
+        activity.fuelTypeText.setText(data.getDetails().getFuelType());
+        activity.makerModelText.setText(data.getDetails().getMakerModel());
+        activity.fitnessUptoText.setText(data.getDetails().getFitnessUpto());
+        activity.insuranceUptoText.setText(data.getDetails().getInsuranceUpto());
+        activity.fuelNormsText.setText(data.getDetails().getFuelNorms());
+        activity.vehicleTypeText.setText(data.getDetails().getVehicleType());
+        activity.vehicleColorText.setText(data.getDetails().getVehicleColor());
+        activity.seatCapacityText.setText(data.getDetails().getSeatCapacity());
 
 
         //--Vehichle Detail---------------------------------------------------------
@@ -122,22 +125,19 @@
         Boolean histFlag = Boolean.TRUE;
         HistoryDatabase historyDB = new HistoryDatabase(activity);
         Cursor histRes = historyDB.viewRtoOwnerData();
-        if (histRes.getCount() == 0) {
-            // An empty table gets the record at once. Clearing histFlag stops the later block from
-            // inserting it a second time, and no toast is shown on this path.
-            if (historyDB.insertRtoOwnerDetail(data)) {
+        // An empty table simply never enters the loop, so the first record goes through the same
+        // insert and toast below as every later one.
+        String typedKey = normalizeNumber(vehicleNumber);
+        String responseKey = normalizeNumber(data.getDetails().getRegistrationNo());
+        while (histFlag && histRes.moveToNext()) {
+            // Both sides are reduced to letters and digits in upper case, e.g. input "mh-12 ab 1234"
+            // matches a stored "MH12AB1234"; the number in the response counts as well as the typed
+            // one, and the first match stops the scan and the insert.
+            String storedKey = normalizeNumber(histRes.getString(3));
+            if (!storedKey.isEmpty()
+                    && (storedKey.equals(typedKey) || storedKey.equals(responseKey))) {
                 histFlag = Boolean.FALSE;
             }
-        } else {
-            while (histRes.moveToNext()) {
-                System.out.println(histRes.getString(3));
-                // The typed number is upper-cased and compared exactly with the stored value, e.g.
-                // input "mh12ab1234" matches a stored "MH12AB1234"; any match stops the insert.
-                if (vehicleNumber.toUpperCase().equals(histRes.getString(3))) {
-                    histFlag = Boolean.FALSE;
-                }
-            }
-
         }
         // The scan is finished, so the cursor is released here, before any insert and before the
         // database is closed.
@@ -148,8 +148,16 @@
                 }
            }
         // A new history helper is opened on every successful response and closed here after the
-        // last insert.
+        // insert, if there was one.
         historyDB.close();
+    }
+
+    // Reduces a registration number to its letters and digits in upper case, so that spacing,
+    // dashes and letter case do not decide whether two numbers are the same vehicle.
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
         }
+        return number.replaceAll("[^A-Za-z0-9]", "").toUpperCase(Locale.ROOT);
     }
 }
